The blocking loading spinner that every SDK activity shares can get stuck or crash. Presenters call showLoading and hideLoading from worker threads as well as the UI thread. The "already showing" check runs before the work reaches the UI thread, so a hide that arrives just after a show can be ignored. The spinner then stays up, and the user cannot dismiss it. The spinner is also never taken down when its activity finishes or is destroyed. The spinner should always reflect the most recent show or hide request, and it should never outlive or be shown on a dying activity.

Today showLoading and hideLoading each start by reading progressDialog.isShowing() on whatever thread calls them. If the answer suits them, they post a Runnable through runOnUiThread that calls show() or dismiss(). The decision is made at call time, but the action happens later on the UI thread. Between the two, the dialog's real state can change. The dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot clear a spinner that should have gone.

A concrete sequence shows the failure. A presenter on a worker thread calls showLoading. The dialog is not showing yet, so a show Runnable is posted to the main queue. Before that Runnable runs, a callback on the UI thread calls hideLoading. isShowing() still returns false because the show has not happened, so hideLoading returns at once. Then the queued show runs and the spinner appears with nothing left to hide it. The activity is now blocked behind a modal spinner that ignores back and outside touches. The reverse case behaves the same way: two quick showLoading calls from a background thread can both pass the check and post two shows. That is harmless in itself, but it shows the check guards nothing.

The second problem is lifecycle. onDestroy only calls super.onDestroy() and unregisterActivity(this). If the spinner is up when the activity goes away, the dialog window is never dismissed and the platform reports a leaked window. That is plausible with finishAllActivities, which finishes every registered activity whatever it is doing. A showLoading posted just before or after finish() can also reach show() on a window that is being torn down. Showing a dialog there can throw a bad-token exception and crash the host app.

The fix I want is to stop deciding on the caller's thread. Callers only record what they want, and the UI thread reconciles the dialog with that wish. I store the wish in a volatile boolean field, loadingRequested. showLoading sets it to true and hideLoading sets it to false, and both then post the same reconciliation step through runOnUiThread. That step is a private applyLoadingState. It computes whether the spinner should be visible, then shows it only if it is not showing and dismisses it only if it is. Because that check and the following call both run on the UI thread, nothing can interleave between them.

With the field, the last request wins no matter how the Runnables are ordered. In the sequence above, loadingRequested goes true and then false. The hideLoading call on the UI thread runs applyLoadingState immediately and finds nothing to do. The show Runnable that runs later reads false and also does nothing. The spinner never appears, which is what the two calls together asked for. Under the present lines the same sequence leaves a permanent spinner. For two showLoading calls and then one hideLoading, the old code ends with the spinner dismissed, and so does the new code, so callers that pair their calls loosely keep their current behaviour.

I considered reference counting, where each showLoading must be matched by a hideLoading. It would handle overlapping requests from different presenters more precisely. But it changes what existing callers get. A screen that calls showLoading twice, say on a double tap, and hideLoading once would be left with a spinner that cannot be cancelled. A plain latest-request flag keeps today's meaning of the two calls and removes only the race.

I also considered fixing the race by checking isShowing() a second time inside each Runnable. That cures the double show but not the lost hide. The hide still decides at call time that there is nothing to do and never posts anything. Reconciling against a stored wish is what makes the ordering irrelevant.

For the lifecycle, applyLoadingState treats a destroyed or finishing activity as one that must not show the spinner. It uses isFinishing() and a new destroyed flag. The flag is set at the top of onDestroy, which also clears loadingRequested and dismisses the dialog if it is showing, before calling super.onDestroy(). The destroyed flag is only written and read on the UI thread, so it does not need to be volatile. loadingRequested does need to be volatile, because worker threads write it. The extra isFinishing() check means that once finish() has been called, a queued show does nothing and any later reconciliation takes down a visible spinner. I use my own flag instead of isDestroyed() so I do not depend on a newer API level.

Some edge cases remain. A showLoading that is already satisfied now posts a Runnable that does nothing, where before it returned without posting; that costs little. A call made on the UI thread still runs synchronously through runOnUiThread, so a UI-thread show followed by a UI-thread hide behaves exactly as before. A Runnable that runs after onDestroy reads destroyed as true and leaves the dialog alone apart from dismissing it. The public signatures of showLoading and hideLoading stay unchanged, so presenters that reach them through their view interfaces need no change.

Two comments become false and need mending. The class header says each activity supplies a blocking spinner, and it should now say that the spinner follows the latest request and is taken down with its activity. The note in onCreate says the dialog stays until hideLoading dismisses it. It should now say it stays until hideLoading is called or the activity is finishing or destroyed. showToast, the activity stack and the back button handler are a separate matter, and I leave them alone.

A test, probably under Robolectric with a paused main looper, should pin down four cases. First, call showLoading from a background thread and then hideLoading on the main thread before the looper runs; after idling, the dialog must not be showing. Second, call showLoading, let it show, then call finish() and idle; the spinner must be gone. Third, destroying an activity while the spinner is up must leave it dismissed. Fourth, showLoading called after finish() must never show it. A final case should confirm that show, show, hide still ends with no spinner, so the looser pairing callers rely on keeps working.

@@ -2,7 +2,8 @@
  * Base for the SDK's full-screen activities. It records every live instance in a static list so
  * finishAllActivities can close them together, and supplies a back button handler. It also gives
  * each activity its own blocking progress spinner and toast display, which presenters call through
- * their view interfaces.
+ * their view interfaces. The spinner always follows the most recent show or hide request, whatever
+ * thread it comes from, and is never shown on or left behind by a finishing or destroyed activity.
  */
 package com.elsatia.common;
 
@@ -29,6 +30,16 @@
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The loading state most recently asked for through showLoading or hideLoading. It may be
+     * written from any thread; the dialog itself is only touched on the UI thread, where
+     * applyLoadingState brings it in line with this value.
+     */
+    private volatile boolean loadingRequested = false;
+
+    /** Set at the start of onDestroy on the UI thread; afterwards the spinner is never shown. */
+    private boolean destroyed = false;
 
     public void finishAllActivities() {
         // Iterates a copy so changes to the shared list through unregisterActivity cannot disturb
@@ -64,7 +75,8 @@
         registerActivity(this);
 
         progressDialog = new ProgressDialog(this);
-        // Not cancelable by back or outside touch, so it stays until hideLoading dismisses it.
+        // Not cancelable by back or outside touch, so it stays until hideLoading is called or the
+        // activity is finishing or destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -72,30 +84,49 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadingRequested = false;
+        // Take the spinner down with its window so it is not leaked when the activity goes away,
+        // for example through finishAllActivities while a request is still loading.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         unregisterActivity(this);
     }
 
+    /**
+     * Brings the spinner in line with loadingRequested. Runs only on the UI thread, so the
+     * isShowing check and the show or dismiss that follows cannot interleave with another call.
+     * A finishing or destroyed activity never shows the spinner, because its window is going away.
+     */
+    private void applyLoadingState() {
+        boolean wantVisible = loadingRequested && !destroyed && !isFinishing();
+        if (wantVisible && !progressDialog.isShowing()) {
+            progressDialog.show();
+        } else if (!wantVisible && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void hideLoading() {
-        if (!progressDialog.isShowing()) {
-            return;
-        }
+        // Record the request first so a show still queued for the UI thread sees it and does
+        // nothing.
+        loadingRequested = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                applyLoadingState();
             }
         });
     }
 
     public void showLoading() {
-        if (progressDialog.isShowing()) {
-            return;
-        }
+        loadingRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.show();
+                applyLoadingState();
             }
         });
     }
